If the user closes the layers panel and reopens it before the closing animation has finished, the older animation still hides the panel when it ends. The panel vanishes while it is sliding in, although the last request was to show it.

An animation that finishes should hide its panel only if no later animation using this listener has started on that same panel view. This should hold for both container and layersLayout. A hide that nothing has overtaken must still work as it does today, even when cancelled. Existing callers must need no change.

The listener picks its action from type alone. Type 0 hides container at the end of the animation, type 1 shows layersLayout at the start, and any other type hides layersLayout at the end. Nothing in onAnimationEnd asks whether the hide is still wanted by then, so a hide decided when the animation began is applied unconditionally when it finishes.

That matters because the two layersLayout animations can overlap. The fragment plays a slide-in with type 1 and a slide-out with type 2, each lasting 700 ms and each with a freshly constructed listener. Neither listener knows the other exists. Starting the slide-in makes the panel visible but does nothing about a slide-out still under way, and as far as I know the animation library does not stop an earlier animation on the same view either.

Take a slide-out that starts at 0 ms and a slide-in that starts at 300 ms. Today the type 1 listener sets layersLayout to VISIBLE at 300 ms, and then the type 2 listener sets it to GONE at 700 ms, with 300 ms of the slide-in still to run. The slide-in ends at 1000 ms, but type 1 makes no change at the end, so the panel stays gone. With the new check the callback at 700 ms finds that a newer run has taken the panel and returns early, so the panel is still visible at 1000 ms and afterwards.

The missing information is which run started last on a given panel. I keep it in a static map from the panel view to a token belonging to the listener. It has to be shared because every animation gets its own listener, so an instance field could never reveal that another listener has started. Keying by view keeps container and layersLayout apart, and keeps two fragments apart as well.

One alternative is to use onAnimationCancel to suppress the hide. That does not address this case: nothing cancels the slide-out here, it simply runs to its natural end. It would also alter what a cancelled hide does, and the existing comment says plainly that the hide runs after a cancel. I keep that behaviour and only qualify the comment, since a cancelled hide that has been overtaken no longer applies. Having the caller hold on to the running animation and stop it would work too, but it puts the burden on every place that plays one.

Memory needs some care, because a static map of views could keep a whole screen alive. WeakHashMap holds its keys weakly, but that is useless if a value leads back to its key. The listener does exactly that through owner, which holds the panel, so storing the listener itself would defeat the weak key. A plain Object as the token refers to nothing. The entry is also dropped when the latest run ends, so normally the map holds only panels that are being animated, and the weak keys cover animations that never report an end.

The order of events at the end matters. finishRun returns true only when the stored token is this listener's own, and only then removes the entry. If an overtaken run removed it regardless, the newer run would later find no record and, if it were a hide, would fail to hide the panel. In the other direction, if a newer run finishes first and clears the entry, the older one finds nothing stored, which differs from its token, so it still does nothing.

Every type has to record its start, not just type 1. A hide must register itself or it would never count as the latest at its own end. This also settles two hides in a row: if one container fade of 400 ms starts at 0 ms and another at 100 ms, the first no longer hides the view at 400 ms and the second does so at 500 ms. Today the view goes at 400 ms, in the middle of the second fade.

The view is looked up again at the end, as it is now. If the fragment has replaced its panel in the meantime, the new view has no record for this run and is left alone, which is right because the animation never ran on it. The same goes for a panel reference that has become null: finishRun returns false and nothing is touched, where a null container would currently throw at the end. Animator callbacks for these animations should arrive on the UI thread, so I add no locking.

There is a limit to state honestly. Only animations that carry this listener are recorded. If container is shown again elsewhere by an animation without it, which is probably the case, a pending type 0 hide cannot tell. The constructor, type and owner stay as they are, so callers need no change.

A test can drive the callbacks directly with a null animator, since the argument is never used. It should pin down that a type 2 start, type 1 start and type 2 end leave layersLayout visible; that a lone type 2 or type 0 run still ends in GONE, including with a cancel before the end; that after a show has overtaken a hide and both have ended, a fresh hide still works; and that a run on container does not affect one on layersLayout.

@@ -2,6 +2,9 @@
  * Changes the visibility of EditorFragment panels from animator callbacks, chosen by type. Type 0
  * hides the container when the animation ends, type 1 shows layersLayout when it starts, and any
  * other type hides layersLayout when it ends. Cancel and repeat events change nothing.
+ *
+ * A hide applies only if its animation is still the latest one started on that panel with a
+ * listener of this class. If a newer one has started in the meantime, the panel is left to it.
  */
 package unnamed;
 
@@ -10,13 +13,50 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VisibilityAnimatorListener2 implements Animator.AnimatorListener {
+    // The token of the run that started last on each panel, kept while that run is in progress. It
+    // is shared because every animation gets its own listener. Animator callbacks arrive on the UI
+    // thread, so there is no locking.
+    private static final Map<View, Object> LATEST_RUNS = new WeakHashMap<>();
+
     public final int type;
     public final EditorFragment owner;
+    // Stands for this listener in LATEST_RUNS. The listener itself must not be stored there: it
+    // reaches the panel through the owner, which would keep the weak key alive.
+    private final Object runToken = new Object();
 
     public VisibilityAnimatorListener2(EditorFragment editorFragment, int type) {
         this.type = type;
         this.owner = editorFragment;
+    }
+
+    // The panel that this type acts on, or null if the owner does not have it.
+    @Nullable
+    private final View targetPanel() {
+        if (this.type == 0) {
+            return this.owner.container;
+        }
+        return this.owner.layersLayout;
+    }
+
+    // Records this run as the latest on the panel, taking over from any run still in progress.
+    private final void beginRun(@Nullable View panel) {
+        if (panel != null) {
+            LATEST_RUNS.put(panel, this.runToken);
+        }
+    }
+
+    // Returns true if this run is still the latest on the panel, and drops its record. A run that
+    // was overtaken gets false and leaves the record of the newer run in place.
+    private final boolean finishRun(@Nullable View panel) {
+        if (panel == null || LATEST_RUNS.get(panel) != this.runToken) {
+            return false;
+        }
+        LATEST_RUNS.remove(panel);
+        return true;
     }
 
     private final void handleEvent1(@Nullable Animator animator) {
@@ -57,8 +97,14 @@
     @Override
     public void onAnimationEnd(@Nullable Animator animator) {
         View view;
+        // An older animation that was overtaken must not hide a panel that a newer one has just
+        // shown. Type 1 passes through here too, so that its record is dropped.
+        if (!finishRun(targetPanel())) {
+            return;
+        }
         // Type 1 makes no change at the end. On Android an animator also calls onAnimationEnd
-        // after onAnimationCancel, so the hide cases run even when the animation is cancelled.
+        // after onAnimationCancel, so the hide cases run even when the animation is cancelled,
+        // provided that no newer one has started on the panel.
         switch (this.type) {
             case 0:
                 this.owner.container.setVisibility(View.GONE);
@@ -79,8 +125,11 @@
     @Override
     public void onAnimationStart(@Nullable Animator animator) {
         View view;
-        // Type 0 changes nothing at the start, and types other than 0 and 1 change nothing here
-        // either.
+        // Every type records its run, because a hide must know at its end whether it is still the
+        // latest one.
+        beginRun(targetPanel());
+        // Only type 1 changes visibility at the start. Type 0 and the types other than 0 and 1
+        // leave the panel as it is until the end.
         switch (this.type) {
             case 0:
                 break;
